News items from Atom feeds, and from RSS feeds that date their items with Dublin Core, come through with no date. The feed parser only recognises the RSS pubDate element, so an Atom entry's published or updated timestamp is thrown away, and the list shows those stories with an empty date. Entries from these feeds should carry a date. Prefer the publication time. Fall back to the last-updated time only when nothing better is present. RSS feeds that use pubDate should keep behaving exactly as they do now.

Today parseFeed marks a date only when it meets a start tag named pubDate inside an item or entry. That sets this_is_date, and the TEXT branch then copies the element's text into date. No other element name feeds date. An Atom entry's <published> and <updated> elements, and an RSS item's <dc:date>, reach neither the START_TAG chain nor the END_TAG chain. The RssFeedModel is built with date still null, so the story reaches the list with an empty date string.

Namespace processing is switched off in this parser, so prefixed names come through literally. That is why the chain already compares against "media:thumbnail" and "media:content". A Dublin Core date therefore arrives as "dc:date", and I match it by that literal name in the same style. Atom elements are unprefixed in practice, so "published" and "updated" match as plain names.

The question is precedence. An Atom entry may carry both published and updated, in either order, and updated should not win when a real publication time exists. The simplest fit with the existing flags is to treat published and dc:date exactly like pubDate, through this_is_date, which overwrites date on every text event. updated gets its own flag, and its text is taken only while date is still null. If updated comes first, it fills date and a later published overwrites it. If published comes first, updated finds date set and is skipped. I considered collecting the two values separately and choosing at the end tag of the entry. That would mean extra per-item state and a second set of resets in both the item and entry end branches, for no gain over this ordering rule.

The new flag has to behave like the others. It is declared with them, cleared when an item or entry starts, set on the start tag and cleared on the matching end tag. The isItem guard already keeps feed-level elements out, so the <updated> that an Atom feed places before its first entry is still ignored, just as channel-level titles are.

There are a few edge cases. The existing quirk remains that a dropped item, one with neither title nor description, does not clear its fields. A carried-over date could therefore block the updated fallback for the next entry, exactly as it would already carry into it. The updated fallback also keeps only the first text chunk rather than the last, since date is no longer null after the first one. Timestamps do not contain entities, so this should not matter. Dates are stored as the raw text, with no reformatting. afiseaza_xmlstiri already passes item.date through unchanged, so ISO timestamps appear as written. local_date expects a different pattern and is not involved.

Here are two examples. Take an Atom entry with updated "2024-03-01T10:00:00Z" followed by published "2024-02-28T08:00:00Z". Today its date is null. With the change it is "2024-02-28T08:00:00Z". An entry with only updated "2024-03-01T10:00:00Z" goes from null to that value. An RSS item with pubDate "Mon, 04 Mar 2024 09:00:00 GMT" gives the same string before and after, because pubDate keeps going through this_is_date untouched.

The parser is exercised directly against an RSS stub and an Atom stub, so that is where the difference shows. The Atom entries' date field changes from null to a timestamp, and that is exactly what the task asks for. The RSS results should be identical. A test should pin the published-over-updated preference in both element orders. It should also pin the updated-only fallback, the dc:date case, and the fact that a feed-level updated never leaks into the first entry.

Beyond the flag and the branches, the method's doc comment needs a sentence on where dates come from. The comment on the TEXT branch currently says each text event replaces the field, and the fallback is the one exception to that, so it needs a note too.

@@ -899,6 +899,8 @@
      * Parses RSS items and Atom entries into models. The parser and I/O errors it catches are
      * printed and swallowed, and whatever was collected up to that point is returned. The stream
      * is always closed.
+     * The date comes from pubDate, published or dc:date. An Atom updated element is only a
+     * fallback: it is used when no such date has been seen yet in the item.
      */
     public static List<RssFeedModel> parseFeed(InputStream inputStream) throws XmlPullParserException,
             IOException {
@@ -915,6 +917,7 @@
         boolean this_is_description = false;
         boolean this_is_date = false;
         boolean this_is_link = false;
+        boolean this_is_updated = false; // Atom <updated>, a fallback date only
 
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -938,6 +941,7 @@
                         this_is_description = false;
                         this_is_date = false;
                         this_is_link = false;
+                        this_is_updated = false;
                         // daca nu-i atunci vechiile valori raman
                     }
 
@@ -976,8 +980,15 @@
                             this_is_title = true;
                         }else if(name.equalsIgnoreCase("description")){
                             this_is_description = true;
-                        }else if(name.equalsIgnoreCase("pubDate")){
+                        }else if(name.equalsIgnoreCase("pubDate") || name.equalsIgnoreCase("published")
+                                || name.equalsIgnoreCase("dc:date")){
+                            // RSS pubDate, Atom published and Dublin Core dc:date are all
+                            // publication times and overwrite any fallback date.
                             this_is_date = true;
+                        }else if(name.equalsIgnoreCase("updated")){
+                            // Atom feeds may carry only updated. It never overrides a publication
+                            // time that is already set.
+                            this_is_updated = true;
                         }else if(name.equalsIgnoreCase("link")){
                             // Atom links carry the target in href. RSS links carry it as text,
                             // which the TEXT branch stores while this_is_link is set.
@@ -1034,8 +1045,11 @@
                         this_is_title = false;
                     }else if(name.equalsIgnoreCase("description")){
                         this_is_description = false;
-                    }else if(name.equalsIgnoreCase("pubDate")){
+                    }else if(name.equalsIgnoreCase("pubDate") || name.equalsIgnoreCase("published")
+                            || name.equalsIgnoreCase("dc:date")){
                         this_is_date = false;
+                    }else if(name.equalsIgnoreCase("updated")){
+                        this_is_updated = false;
                     }else if(name.equalsIgnoreCase("link")){
                         this_is_link = false;
                     }else if(name.equalsIgnoreCase("url")){
@@ -1045,13 +1059,15 @@
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     // Each TEXT event replaces the field, so the last text chunk inside an element
-                    // is the value kept.
+                    // is the value kept. The updated fallback is the exception: it fills date only
+                    // while date is still null.
                     if(isItem){
                         String text = xmlPullParser.getText();
                         if(this_is_title)title = text;
                         if(this_is_link)link = text;
                         if(this_is_description)description = text;
                         if(this_is_date)date = text;
+                        if(this_is_updated && date == null)date = text;
                         if(image == null && this_is_image)image = text;
                         if(image == null && this_is_image && this_is_m_url)image = text;
                     }
